When one part of an order history card cannot be filled, for example because the order lacks an id, the rest of the card is left as it was. The recycled card then mixes the new order's date with an earlier order's totals, thumbnails and return button, and a tap on that button acts on the new order. The same failure also stops further history from loading. A card should only ever show its own order: parts that fail stay blank, the others are filled, the first error is still shown, and paging carries on.

Binding today is one long chain. InitClassHolder calls MappingDataToUI, then SetVisibilityGone, then the two button steps, then InitProductImageContainer, and any exception leaves the whole chain at the point where it is thrown. The catch in onBindViewHolder reports the error, but nothing goes back to the views that the chain has not reached yet.

On a freshly inflated card that would only leave gaps. These holders are recycled, though, as the comment above SetVisibilityGone already points out: buttons shown for an earlier order would remain if they were not hidden first. That reset protects against leftovers only when execution gets as far as the reset, and it comes after all the text mapping, which is where a missing id throws.

Take a holder that last showed a closed order with btnReturnGoods visible and a total of "Rp. 1.234.567,-", and rebind it to an order that has no customer id. Under the present lines tvHistoryDate gets the new order's date, then building the order number throws. The old order number, message, delivery date, item count, total, return button and thumbnails all stay. The user sees a card that describes two orders at once.

This is worse than a cosmetic slip because clicks are forwarded with the holder's current adapter position. The leftover return button belongs to the earlier order, but tapping it reports the position of the new one. A return could be started for an order that never qualified for it.

The second effect is on paging. The check that calls loadMoreListener sits in the same try block after InitClassHolder, and the comment there says outright that an exception skips it. With 20 items loaded, maxDataLength at 50 and a broken record at position 18, onLoadMore(18, 20) is never called from that bind. Since only that position triggers loading at that count, every rebind of the row fails the same way and the list is stuck at 20.

The smallest repair would be to move SetVisibilityGone to the top and clear everything else there too. That stops the mixing, but one missing id would then blank the delivery date, status, totals and thumbnails of an order for which all of these are perfectly good. The user would lose more information than the bad record justifies, so I prefer to contain a failure to the part of the card it concerns.

I therefore treat the card as a fixed set of sections: order date, order number, status, delivery date, item count, total price, action buttons and previews. InitClassHolder goes through them in that order, and each is filled inside its own try. When one throws, that section alone is emptied and the loop moves on. A private enum names the sections, which lets filling and emptying be two switches over the same list, and keeps anything public on the adapter as it is.

Emptying happens only on failure rather than before every bind. On a good bind each section overwrites its own views anyway, so clearing first would be wasted work during scrolling, particularly for the message background. The buttons are the exception: the status rules only ever turn them on, so their section still starts with SetVisibilityGone, and SetButtonAndBorderVisibility still follows SetConditionalByBoxStatus because it reads what that call has set.

The status section covers the message, its background, and the colour and text of tvStatusDate, because these together express one status. If any of them fails, I clear the message, its background and the status date as a group. Leaving a message on the previous order's background colour would be the same kind of mixture in miniature. Delivery date gets its own section, so it moves out of the middle of that mapping, and the item count and price are separated so that trouble with the details does not take the price away.

Error reporting should stay recognisable. Today a bind stops at its first exception and so shows one message. With sections, a badly damaged record could fail several times, and a snackbar or toast for each would be noise. InitClassHolder keeps the first exception, finishes the remaining sections, and then throws it, so onBindViewHolder still reports once per failed card through the same snackbar or toast choice. That choice moves into a small helper because paging now needs it as well.

Paging gets its own try after the card has been handled. Its conditions are untouched: nothing happens when the count equals maxDataLength, and otherwise it needs at least 10 items and the second-to-last position. An exception from the listener is still reported as now. If both the card and the listener fail in one bind, two errors appear, which seems right because they are separate problems.

Running the earlier example through the new lines, the date is set, the order number throws and tvOrderNo is emptied, and the remaining sections run on the new order's own data. If that order is not eligible for either action, SetVisibilityGone leaves both buttons, the divider and the button row hidden. The total becomes the new order's price. In the paging example the broken row at position 18 shows its gap, the error is shown, and onLoadMore(18, 20) is called.

A null entry in the list is the extreme case. Every section reads from orderInfo, so every section fails and is emptied, and one error surfaces. The card is blank instead of showing somebody else's order. For complete orders I expect the finished card to look as it does now, since the same calls set the same views; only the delivery date and status date swap places in the sequence, which has no visible effect.

A test should bind one holder twice: first with an order that shows the return button, thumbnails and a total, then with one whose customer id is null. It should check that the order number is empty, that the totals and previews belong to the second order, and that the return button is gone unless the second order earns it. Another should put such a record at position 18 of 20 and expect exactly one onLoadMore(18, 20) for that bind. A third should make two sections fail and expect a single error, the first one.

@@ -1,9 +1,9 @@
 /*
  * Binds order history records to recycled card views in a RecyclerView list, including order
  * number, dates, status colouring, item and price totals, product preview thumbnails and
- * conditional return or redeliver buttons. Each bind runs a fixed sequence: fill the text fields,
- * hide every optional control, show buttons according to the order status, reveal the button row
- * if any button is visible, then rebuild the preview strip. Binding also drives paging, calling
+ * conditional return or redeliver buttons. Each bind fills the card section by section in a fixed
+ * order; a section that fails is emptied, so nothing of the holder's earlier order stays on the
+ * card, and the other sections are still filled. Binding also drives paging, calling
  * the load-more listener near the end of the list until the total reaches maxDataLength. Clicks on
  * the card or its buttons are forwarded to the ItemClickCallback with the holder's current adapter
  * position.
@@ -53,6 +53,14 @@
     private Context context;
     private HistoryLoadMoreListener loadMoreListener;
 
+    /**
+     * Parts of the card that are filled independently of each other, in binding order. Every view
+     * that depends on the order belongs to exactly one section.
+     */
+    private enum CardSection {
+        ORDER_DATE, ORDER_NO, STATUS, DELIVERY_DATE, TOTAL_ITEM, TOTAL_PRICE, ACTIONS, PREVIEWS
+    }
+
     public void SetItemClickCallback(final ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
@@ -96,9 +104,14 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
         try {
-            // Any exception thrown while filling the card, including a missing id, skips the
-            // paging check below and is reported by the catch block.
             InitClassHolder(holder, position);
+        } catch (Exception e) {
+            ShowError(e);
+        }
+
+        // Kept apart from filling the card, so that a broken record, e.g. one with a missing id,
+        // cannot stop the list from loading further.
+        try {
 
             // Paging fires only once at least 10 items are loaded and the second-to-last row is
             // bound, e.g. with 20 items binding position 18 calls onLoadMore(18, 20); it never
@@ -106,26 +119,39 @@
             if (getItemCount() == maxDataLength) return;
             if (getItemCount() >= 10 && position == getItemCount() - 2) loadMoreListener.onLoadMore(position, getItemCount());
         } catch (Exception e) {
-            // Errors appear as a snackbar when the adapter lives in an NgemartActivity, and as a
-            // long toast otherwise.
-            if(context instanceof NgemartActivity) {
-                ((NgemartActivity) context).showErrorSnackBar(e);
-            }
-            else Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
-        }
-    }
-
+            ShowError(e);
+        }
+    }
+
+    /**
+     * Errors appear as a snackbar when the adapter lives in an NgemartActivity, and as a long
+     * toast otherwise.
+     */
+    private void ShowError(Exception e) {
+        if(context instanceof NgemartActivity) {
+            ((NgemartActivity) context).showErrorSnackBar(e);
+        }
+        else Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills every section of the card even when some of them fail, then throws the first failure
+     * so that a broken order is reported once per bind.
+     */
     private void InitClassHolder(HistoryHolder historyHolder,  int pos) throws  Exception {
         OrderHistoryData orderInfo = orderHistoryDataList.get(pos);
-        MappingDataToUI(historyHolder, orderInfo);
-        // Holders are recycled, so all optional controls are hidden before the status rules run;
-        // otherwise buttons shown for an earlier order would remain on this one.
-        SetVisibilityGone(historyHolder);
-        SetConditionalByBoxStatus(historyHolder, orderInfo);
-        // Must follow SetConditionalByBoxStatus because it reads the button visibility that call
-        // has just set.
-        SetButtonAndBorderVisibility(historyHolder);
-        InitProductImageContainer(historyHolder, orderInfo.orderHistoryDetailDataList);
+        Exception firstError = null;
+
+        for (CardSection section : CardSection.values()) {
+            try {
+                BindSection(historyHolder, orderInfo, section);
+            } catch (Exception e) {
+                ClearSection(historyHolder, section);
+                if (firstError == null) firstError = e;
+            }
+        }
+
+        if (firstError != null) throw firstError;
     }
 
     /**
@@ -160,9 +186,42 @@
         if(hasMoreCard) historyHolder.llProductImageContainer.addView(lastCard);
     }
 
-    private void MappingDataToUI(HistoryHolder historyHolder, OrderHistoryData orderInfo) throws Exception {
-        historyHolder.tvHistoryDate.setText(Common.getShortDateTimeString(orderInfo.orderTime));
-        historyHolder.tvOrderNo.setText(String.format("%s%s", "", GetShortSoId(orderInfo.id, orderInfo.customerId)));
+    private void BindSection(HistoryHolder historyHolder, OrderHistoryData orderInfo, CardSection section) throws Exception {
+        switch (section) {
+            case ORDER_DATE:
+                historyHolder.tvHistoryDate.setText(Common.getShortDateTimeString(orderInfo.orderTime));
+                break;
+            case ORDER_NO:
+                historyHolder.tvOrderNo.setText(String.format("%s%s", "", GetShortSoId(orderInfo.id, orderInfo.customerId)));
+                break;
+            case STATUS:
+                MappingStatusToUI(historyHolder, orderInfo);
+                break;
+            case DELIVERY_DATE:
+                historyHolder.tvDeliveryDate.setText(Common.getShortDateTimeString(orderInfo.dtmToDelivery));
+                break;
+            case TOTAL_ITEM:
+                historyHolder.tvTotalItem.setText(Common.GetNumberWithoutFractionFormat().format(GetTotalItem(orderInfo)));
+                break;
+            case TOTAL_PRICE:
+                MappingTotalPriceToUI(historyHolder, orderInfo);
+                break;
+            case ACTIONS:
+                // Holders are recycled, so all optional controls are hidden before the status
+                // rules run; otherwise buttons shown for an earlier order would remain.
+                SetVisibilityGone(historyHolder);
+                SetConditionalByBoxStatus(historyHolder, orderInfo);
+                // Must follow SetConditionalByBoxStatus because it reads the button visibility
+                // that call has just set.
+                SetButtonAndBorderVisibility(historyHolder);
+                break;
+            case PREVIEWS:
+                InitProductImageContainer(historyHolder, orderInfo.orderHistoryDetailDataList);
+                break;
+        }
+    }
+
+    private void MappingStatusToUI(HistoryHolder historyHolder, OrderHistoryData orderInfo) throws Exception {
         historyHolder.tvHistoryMessage.setText(orderInfo.message);
         // Box status decides the colours: FAI uses the negative background with the alert colour,
         // CLO the positive background with the clickable colour, and every other status the
@@ -180,11 +239,11 @@
             int color = ContextCompat.getColor(context, R.color.color_primary);
             historyHolder.tvStatusDate.setTextColor(color);
         }
-        historyHolder.tvDeliveryDate.setText(Common.getShortDateTimeString(orderInfo.dtmToDelivery));
         String boxStatusLabel = context.getString(R.string.history_card_status_time_label);
         historyHolder.tvStatusDate.setText(String.format("%s%s", boxStatusLabel, Common.getShortDateTimeString(orderInfo.boxStatusTime)));
-
-        historyHolder.tvTotalItem.setText(Common.GetNumberWithoutFractionFormat().format(GetTotalItem(orderInfo)));
+    }
+
+    private void MappingTotalPriceToUI(HistoryHolder historyHolder, OrderHistoryData orderInfo) throws Exception {
         DecimalFormat formatter = new DecimalFormat("#,###");
         // Digits are grouped and any commas are swapped for dots, then ",-" is appended; in a
         // locale whose grouping separator is a comma, 1234567 becomes "1,234,567", then "Rp.
@@ -213,6 +272,41 @@
 
         // Falls back to "Rp. " when no balance data is available.
         return balance != null ? balance.currencySymbol : "Rp. " ;
+    }
+
+    /**
+     * Empties the views of one section, so that a section that could not be filled shows nothing
+     * rather than the order this holder displayed before.
+     */
+    private void ClearSection(HistoryHolder historyHolder, CardSection section) {
+        switch (section) {
+            case ORDER_DATE:
+                historyHolder.tvHistoryDate.setText(null);
+                break;
+            case ORDER_NO:
+                historyHolder.tvOrderNo.setText(null);
+                break;
+            case STATUS:
+                historyHolder.tvHistoryMessage.setText(null);
+                historyHolder.tvHistoryMessage.setBackgroundResource(0);
+                historyHolder.tvStatusDate.setText(null);
+                break;
+            case DELIVERY_DATE:
+                historyHolder.tvDeliveryDate.setText(null);
+                break;
+            case TOTAL_ITEM:
+                historyHolder.tvTotalItem.setText(null);
+                break;
+            case TOTAL_PRICE:
+                historyHolder.tvTotalOrder.setText(null);
+                break;
+            case ACTIONS:
+                SetVisibilityGone(historyHolder);
+                break;
+            case PREVIEWS:
+                historyHolder.llProductImageContainer.removeAllViews();
+                break;
+        }
     }
 
     private void SetVisibilityGone(HistoryHolder historyHolder) {
